The invoice receivable break list fragment keeps its orders in two places at once: its own list field and the adapter. Every update has to push the list into both, and that only works once the views exist. Delivering the rows any earlier fails. The detail activity does exactly that: it passes the managed detail straight after creating the fragment, before the fragment has views. The fragment should be the single owner of its orders, so they can be handed in at any time and appear once the list is built. Taps should keep opening the same order as today.

Today the fragment tracks which orders it shows in two places. The field mOrderDetailLists starts as an empty ArrayList, and the adapter receives that field in initViews. updateView then assigns the caller's list to the field and also calls setList and notifyDataSetChanged on mInvoiceBreakListAdapter. Those two writes only stay in step if the adapter already exists. The header comment states this as a rule: updateView dereferences the adapter, so it must not run before initViews has created it. setManageDetail goes straight to updateView, so the same rule applies to it.

The detail activity breaks that rule. It calls InvoiceReceivableBreakListFragment.newInstance() and then setManageDetail(manageDetail) on the new instance right away. At that point the fragment has probably not been attached, let alone had its views created by BaseLazyFragment. So initViews has not run, mInvoiceBreakListAdapter is still null, and updateView fails on it as soon as the detail carries a non-null order list.

The root cause is that the adapter is treated as a second owner of the data rather than as a view of the field. I want one owner. The field records the orders, and the adapter is refreshed from the field whenever it exists. Once that holds, the order of calls stops mattering. initViews already builds the adapter over whatever mOrderDetailLists holds at that moment. A list stored before the views exist is therefore picked up automatically, and nothing needs to be re-sent later.

The code offers a few other options. One is to make updateView keep a separate pending list and apply it in initViews. That adds a third place the orders live, which is the duplication I want to get rid of. Another is to make the activity wait until the fragment's view is created before calling setManageDetail. That leaves the fragment fragile for any other caller and does not belong to this change. A third is to have the click handler read the row through the adapter instead of the field. That depends on how the adapter's getItem behaves, which I would still have to check, and it does not solve the ordering problem either. So updateView keeps its assignment to the field and then calls a small private refreshAdapter. That method returns early while there is no adapter and otherwise passes the field's list to setList and calls notifyDataSetChanged. The adapter refresh now lives in one place, and the "must not run before initViews" rule disappears.

While I am in initViews, the field mOrderModel is only written in the click lambda and read on the very next line to start InvoiceRegisterReceivableBreakListActivity. Keeping it as a member suggests state that outlives the tap when there is none. A local orderModel inside the lambda says what it is, so the member goes away. It is private, so nothing outside the class can depend on it.

Some comments have to follow. The header no longer forbids early calls. Instead it describes the field as the only record, explains that setManageDetail and updateView may run at any point, and notes that initViews builds over whichever list the field holds. The comment in initViews that says the adapter starts on the empty list from creation becomes too narrow: it may now start on orders delivered earlier. setManageDetail's comment gains a sentence saying the detail may arrive straight after newInstance. The sentence saying every list, even an empty one, goes to the adapter moves into refreshAdapter, because that is where it now happens.

Two examples show the difference. First, suppose the activity creates the fragment and calls setManageDetail with a detail whose order list holds three orders. Today updateView assigns the three-element list to mOrderDetailLists and then calls setList on a null mInvoiceBreakListAdapter, which throws. With the new code, the field holds the three orders and refreshAdapter returns immediately. When the views are later created, initViews builds the adapter over those three, and tapping row 2 calls get(2) and opens the third order, as the click comment promises. Second, suppose the views already exist and updateView receives an empty list. Both before and after, the field becomes that empty list, the adapter gets it through setList, and notifyDataSetChanged runs, so the list clears and no tap can index it.

There are some edge cases. A null detail or a null list still changes nothing, because both null checks stay where they are. If the fragment's view is torn down and created again, initViews probably runs again and builds a fresh adapter over the latest field value, which matches the behaviour of the old code. After the view is destroyed, the old adapter object may still be non-null and receive setList. Without a ListView observing it, that is harmless, and the next initViews replaces it anyway. The field still refers to the caller's list rather than a copy, and that stays as it is.

A test should pin down several cases. Calling updateView or setManageDetail on a fresh instance must not throw. After the views are created, the adapter must show the orders delivered earlier. A later updateView must reach the adapter and notify it. A tap at a given position must start the break-list activity with the order at that same index of the last list handed in.

@@ -1,8 +1,9 @@
 /*
  * Shows the child orders of a managed detail in a list and opens the break-list activity for the
- * order a user taps. initViews builds the adapter over the fragment's own list. setManageDetail
- * and updateView later swap a new list into both that field and the adapter. updateView
- * dereferences the adapter, so it must not run before initViews has created it.
+ * order a user taps. The fragment's own list field is the only record of which orders it shows.
+ * setManageDetail and updateView may run at any point, even before the views exist: they replace
+ * that list and refresh the adapter once there is one. initViews builds the adapter over
+ * whichever list the field holds when the views are created, and the click handler reads it too.
  */
 package com.dradatro.tms.mobile.droid.module.invoice.register.fragment;
 
@@ -30,10 +31,9 @@
 
     private InvoiceBreakListAdapter mInvoiceBreakListAdapter;
 
-    private OrderModel mOrderModel;
-
     public void setManageDetail(ManageDetail manageDetail) {
-        // A null detail is ignored, and the rows already shown stay as they are.
+        // A null detail is ignored, and the rows already shown stay as they are. The detail may
+        // arrive straight after newInstance, before the views exist; its orders are kept until then.
         if (manageDetail != null) {
             updateView(manageDetail.getOrderList());
         }
@@ -53,27 +53,40 @@
 
     @Override
     public void initViews() {
-        // The adapter starts on the empty list that the field holds at creation.
+        // The adapter starts on whatever list the field holds now: the empty list from creation,
+        // or the orders that setManageDetail or updateView handed in before the views existed.
         mInvoiceBreakListAdapter = new InvoiceBreakListAdapter(mOrderDetailLists, getActivity());
         mListChildOrders.setAdapter(mInvoiceBreakListAdapter);
         mListChildOrders.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped position indexes the same list the adapter was last given, so row 2 on
-            // screen opens the third order.
-            mOrderModel = mOrderDetailLists.get(position);
-            InvoiceRegisterReceivableBreakListActivity.start(getActivity(), mOrderModel);
+            // screen opens the third order. The order is only needed for this one call.
+            OrderModel orderModel = mOrderDetailLists.get(position);
+            InvoiceRegisterReceivableBreakListActivity.start(getActivity(), orderModel);
         });
     }
 
     public void updateView(List<OrderModel> models) {
         // A null list changes nothing. Any non-null list, even an empty one, replaces the rows.
         if (models != null) {
-            // The field now refers to the caller's list itself rather than a new list.
+            // The field now refers to the caller's list itself rather than a new list. It is the
+            // one place the orders are recorded; the adapter only mirrors it.
             mOrderDetailLists = models;
-            // Every list, even an empty one, is passed to the adapter so the rows shown match the
-            // list the click handler reads.
-            mInvoiceBreakListAdapter.setList(mOrderDetailLists);
-            mInvoiceBreakListAdapter.notifyDataSetChanged();
+            refreshAdapter();
         }
+    }
+
+    /**
+     * Hands the field's list to the adapter so the rows shown match the list the click handler
+     * reads. Before initViews has run there is no adapter yet; the list then waits in the field
+     * and initViews shows it.
+     */
+    private void refreshAdapter() {
+        if (mInvoiceBreakListAdapter == null) {
+            return;
+        }
+        // Every list, even an empty one, is passed on.
+        mInvoiceBreakListAdapter.setList(mOrderDetailLists);
+        mInvoiceBreakListAdapter.notifyDataSetChanged();
     }
 
     /**
